The start run cannot get past a dialog: the first showing dialog always ends it, with its buttons printed and the run stopped. A dialog shown on the way in, such as a notice or a question the app asks at launch, therefore hides every screen that comes after it. The run should optionally press one named dialog button and carry on following the app. The button is named by its text in an environment variable beside APP_BACKEND. Leaving that variable unset must keep today's behaviour exactly, and the header comment should describe the new stopping rule.

Each step of the loop idles the main looper and looks for a started activity. It then checks `ShadowAlertDialog.getLatestAlertDialog()`. If that dialog is showing, it prints the title and message, prints each visible button (negative before positive) and breaks. Nothing can answer the dialog, so whatever the app would do after a tap on "OK" or "Later" never happens in this run. Every dialog is a dead end, including a routine one that only blocks the way to the next screen.

The harness already reads its configuration from the environment: `APP_BACKEND` comes from `System.getenv` at the top of `start()`. A second variable, `APP_DIALOG_BUTTON`, fits that pattern. It holds the text of the button to press. I match on the text the run already prints under "button:", so a first run that stops at the dialog shows exactly which value to use for the next run. Matching on "negative"/"positive" would also work, but then the user has to translate the printed text back into a role. The text is what they see, so the text is what they give.

Inside the existing button loop I keep the same order and the same visibility test. Each visible button is still printed. The first visible one whose `getText().toString()` equals the answer is remembered as the one to press. If nothing matches, the step breaks as it does today. When the variable is unset, `answer` is null and `equals(null)` is false for every button, so the output and the stop stay the same. If a button matches, the run prints "  presses: " with its text, calls `performClick()` on it and continues. Continuing skips the 25 ms sleep, and the next step starts with `idle()`, which runs the click handler that the dialog posts and lets it dismiss itself and act.

The risk is a dialog that stays up after its button is pressed, for example one whose listener re-shows it or cancels the dismissal. Then every step would find the same showing dialog and press it again, up to the 400-step bound, printing the same lines each time. To avoid that I keep the last dialog that was answered in `answered`. If the latest showing dialog is that same object, the run breaks instead of pressing again. This is an identity check, so a new dialog with the same button text, shown later by the app, still gets pressed. That is the point of naming a button rather than a single dialog.

Two examples. Say the app shows "Update available / A new version exists" with buttons "Later" and "Update", and the variable is unset. Today the output is the dialog line, "  button: Later", "  button: Update", then "waiting for the user", and that stays the same. With `APP_DIALOG_BUTTON=Later`, the same three lines print, then "  presses: Later", and the next steps follow whatever the app does after dismissal, for instance opening `MainActivity` and printing its WebView URL. With `APP_DIALOG_BUTTON=Skip`, no button matches and the run stops exactly as it does today.

The press needs `android.widget.Button` as a local type, so it gets an import next to `TextView`. I hold the button from `dialog.getButton(which)` in a local rather than calling `getButton` three times, which also keeps the visibility test and the print reading the same object. The header comment says the loop ends at the first showing dialog. That becomes false, so I reword it to say the loop ends at a showing dialog with no button named by the variable, or at one that is still showing after it was answered. The class javadoc's "until the app waits for the user" stays true.

Other parts are untouched. The activity-start handling, the `MainActivity` stop, the countdown branch and the 400-step bound are unchanged. A press uses up one step like any other iteration.

To check this by hand, run once without the variable and confirm the output matches today's. Then run with a printed button's text and confirm a "presses:" line appears and the run moves past the dialog. A name that matches nothing should stop at the dialog just as before.

@@ -2,9 +2,10 @@
  * Follows the app from its launcher intent one screen after another for at most 400 steps. Each
  * step drains the main looper, then looks for a newly started activity, a showing dialog, the
  * reader screen or the revive-ad countdown, in that order. A started intent with a component is
- * opened in place of the current screen. An intent without a component is only printed. The loop
- * ends at the first showing dialog, at MainActivity, at a countdown of X, or when the steps run
- * out.
+ * opened in place of the current screen. An intent without a component is only printed. A showing
+ * dialog with a visible button whose text equals APP_DIALOG_BUTTON has that button pressed once and
+ * the run goes on. The loop ends at a showing dialog without such a button or still showing after
+ * it was pressed, at MainActivity, at a countdown of X, or when the steps run out.
  */
 package com.talrinor.boylove;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -43,6 +45,10 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = open(intent);
         String countDown = null;
+        // The text of a dialog button to press so the run can go past a dialog; when it is not set,
+        // the run stops at the first showing dialog.
+        String answer = System.getenv("APP_DIALOG_BUTTON");
+        AlertDialog answered = null;
         // Ordinary steps sleep 25 ms, so this bounds the run at roughly ten seconds plus the
         // simulated countdown seconds.
         for (int step = 0; step < 400; step++) {
@@ -60,13 +66,27 @@
             if (dialog != null && dialog.isShowing()) {
                 System.out.println("dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
                 // Negative is checked before positive, and only buttons the dialog actually shows
-                // are printed.
+                // are printed or pressed.
+                Button pressed = null;
                 for (int which : new int[] {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
-                    if (dialog.getButton(which).getVisibility() == android.view.View.VISIBLE) {
-                        System.out.println("  button: " + dialog.getButton(which).getText());
+                    Button button = dialog.getButton(which);
+                    if (button.getVisibility() == android.view.View.VISIBLE) {
+                        System.out.println("  button: " + button.getText());
+                        if (pressed == null && button.getText().toString().equals(answer)) {
+                            pressed = button;
+                        }
                     }
                 }
-                break;
+                // A dialog still showing after its button was pressed would be pressed again on
+                // every step, so the run stops there instead.
+                if (pressed == null || dialog == answered) {
+                    break;
+                }
+                System.out.println("  presses: " + pressed.getText());
+                answered = dialog;
+                pressed.performClick();
+                // The next step's idle runs the click handler and the dismissal.
+                continue;
             }
             if (screen instanceof MainActivity) {
                 WebView webView = screen.findViewById(R.id.webView);
